Binding a Symetor character only fails at the input phase when reading the input names throws. A character file whose state machine lacks an input the app drives, such as `color_state`, still binds as if it were complete. Callers should be able to say which inputs they need and get an input-phase failure naming the absent ones. Callers that state no needs must see no difference.

In `resolve`, the input phase reads `stateMachine.inputNames` into a list and returns `Attempt.Failed(Phase.INPUT_BIND, ...)` only when that read throws. Nothing looks at what the list contains. A character exported without an input, or with an input renamed, therefore passes this phase, and the caller has to inspect the names itself to find out. That is a gap in a function that promises the most precise failure phase available, because a missing input is exactly what the input phase should report.

I want the caller to state its needs, so `resolve` takes a `requiredInputs` set that is empty by default, and `attempt` takes the same set and hands it on. Always requiring `COLOR_INPUT` would be shorter, but it would turn characters that bind today into failures for callers that never asked for that check. The main UI component calls `resolve(view)` with only the view, and that call keeps compiling and skips the new failure because the set is empty. `attempt` needs the parameter too, otherwise its users would have to give up the one-call form to get the check.

The result for a missing name should be `Failed` and not `Pending`. `Pending` fits a null artboard, where a later pass over the same view may succeed. By the time the input names are read, a state machine is already bound, and its names come from the character file, so another pass would most likely give the same answer. The detail text lists only the absent names, in the iteration order of the set. No exception is involved here, so `classify` has nothing to work on and the text is built directly. The header comment says that every `Failed` result carries text built by `classify`, so I reword it to limit that claim to exceptions.

Take a state machine whose only input is `blink`, and a caller that needs `color_state`. Under the present lines `inputs` becomes `["blink"]`, the input phase reports nothing, and the caller cannot even express the need. With `requiredInputs = setOf("color_state")` the result becomes `Failed(Phase.INPUT_BIND, "missing inputs: color_state")`. If the state machine has both `blink` and `color_state`, nothing is missing and the pass continues as it does now. The comparison is exact, so `Color_State` does not satisfy `color_state`. I keep it strict because a lookup by name at runtime probably is strict as well.

A test should pin down that an empty set never causes this failure, even when the state machine has no inputs at all. It should also check that two absent names both appear in the detail, separated by a comma and a space, while a present one does not. A last case should confirm that an exception from `inputNames` still yields the `classify` text, since that return comes before the new check. For `attempt`, it is enough to show that the set reaches `resolve`, and that a creation failure is still reported as `RIVE_RESOURCE_LOAD` whatever the set holds.

@@ -4,7 +4,7 @@
  * one-time runtime-initialized flag and the last init error, shared across threads. A caller reads
  * the asset bytes with readCharacter, then attempt creates the view (initializing the runtime
  * first) and passes it to resolve. A Pending result carries the view, so resolve can be run on it
- * again, and every Failed result carries text built by classify.
+ * again, and every Failed result carries a short detail text, built by classify for exceptions.
  */
 package io.symetor.android.ui.components
 
@@ -118,8 +118,15 @@
     /**
      * Runs one defensive resolve pass over [view] and reports how far it got
      * with the most precise failure phase available.
+     *
+     * Every name in [requiredInputs], such as [COLOR_INPUT], must exist on the
+     * bound state machine; otherwise the pass fails in [Phase.INPUT_BIND] and
+     * the detail lists the missing names.
      */
-    fun resolve(view: RiveAnimationView): Attempt {
+    fun resolve(
+        view: RiveAnimationView,
+        requiredInputs: Set<String> = emptySet(),
+    ): Attempt {
         // Tries the controller's active artboard first, then the file's first artboard; an
         // exception gives Failed, while a null result gives Pending rather than Failed.
         val artboard = runCatching {
@@ -139,6 +146,15 @@
         val inputs = runCatching { stateMachine.inputNames.toList() }
             .getOrElse { return Attempt.Failed(Phase.INPUT_BIND, classify(it)) }
 
+        // Input names come from the character file, so a missing one gives Failed, not Pending.
+        val missingInputs = requiredInputs.filterNot { it in inputs }
+        if (missingInputs.isNotEmpty()) {
+            return Attempt.Failed(
+                Phase.INPUT_BIND,
+                "missing inputs: ${missingInputs.joinToString()}",
+            )
+        }
+
         // Name and size reads that throw fall back to "" and 0f instead of failing an otherwise
         // bound session.
         return Attempt.Ready(
@@ -153,10 +169,14 @@
         )
     }
 
-    /** Convenience: create + resolve in one call. */
-    fun attempt(context: Context, bytes: ByteArray): Attempt =
+    /** Convenience: create + resolve in one call; [requiredInputs] is passed on to [resolve]. */
+    fun attempt(
+        context: Context,
+        bytes: ByteArray,
+        requiredInputs: Set<String> = emptySet(),
+    ): Attempt =
         createLoadedView(context, bytes).fold(
-            onSuccess = { view -> resolve(view) },
+            onSuccess = { view -> resolve(view, requiredInputs) },
             onFailure = { error -> Attempt.Failed(Phase.RIVE_RESOURCE_LOAD, classify(error)) },
         )
 
